When the learning ranking response carries a package count or a star-of-study flag that is not a whole number, Gson rejects the entire response, so the user loses the ranking over a side detail. A get or receive count, or the star flag, that cannot be read as an int should instead be treated as if the server had left it out, which already means 0. Everything else in the response should load as usual. Numbers, and numbers sent as strings, must keep their values. JSON that is itself broken should still fail as it does now.

The counts get and receive in PackageBean and the flag isStarOfStudy in StarOfStudyBean are plain int fields with no annotation, so Gson reads them with its built-in int adapter. That adapter is strict. If the value is text that is no number, a fraction, a boolean, an object or an array, it throws JsonSyntaxException, and nothing between the field and the top of the response catches it. The whole LearningBean is lost because of one small value.

That is out of proportion to what these values are for. The ranking fragment takes a complete LearningBean in its onResponse and reads the list, the times, the rules, the star and the packages from it. If parsing throws, that method probably never gets a bean, and the screen has no ranking to show although the list itself may have been perfectly good.

The beans already have an answer for a value that is not there: an int field that the JSON omits stays 0, and so does one sent as an explicit null. Callers live with that today. The least surprising rule for an unreadable value is therefore to treat it as absent. It needs no new getter, no changed return type and no extra state for callers to check.

I do this with a small TypeAdapter<Integer>, OptionalIntAdapter, attached by @JsonAdapter to the three int fields. Gson's reflective adapter skips the assignment when a primitive field's adapter returns null, so returning null leaves the field at its default, which is exactly the omitted-key behaviour. Registering something on the Gson instance would also work, but it would loosen every int in the program, including ones where a loud failure is right. Turning the fields into strings and parsing them in the getters would spread the same decision over three places and change how the beans are written out.

Take a package sent as {"get": 5, "receive": "none"}. At present the string reaches the int adapter, number parsing fails and the whole response is rejected. With the adapter, get is 5 as before, "none" fails in Double.parseDouble, parse returns null and getReceive gives 0. The entry survives, and so does everything around it.

Take also {"isStarOfStudy": {"value": 1}}. Today Gson meets an object where it wants an int and throws. In the new code peek reports a token that is neither NUMBER nor STRING, so skipValue steps over the whole object and the flag stays 0. The skip matters as much as the null: if the reader were left standing inside the value, the next name would be read from the wrong place and the rest of the response would break anyway.

Valid input has to come out unchanged, and Gson's own int reading is more generous than it looks. It takes 3, "3" and 3.0 alike. I get the text with nextString, which serves both numbers and strings, parse it as a double and accept it only if the cast to int equals the double. A double holds every int exactly, so nothing is rounded. A value of 2.5 becomes 2 in the cast and does not match, and 3000000000 is clamped to 2147483647 and does not match either, so both count as left out instead of turning into a wrong count.

I considered reading true as 1 for the star flag. It is tempting, but nothing here says the server ever means that, and the same adapter serves the counts, where it would be nonsense. A boolean is therefore unreadable like any other odd value. The price of the whole approach is that a server mistake in these three fields shows up as 0 and not as a failure. I accept that for side details, and the comments on both beans say so, because someone chasing a puzzling zero will look there first.

The tolerance stops at the value. The adapter catches only NumberFormatException from the parse; an IOException or malformed JSON coming from the reader still goes up as before, so a truncated response is not mistaken for a good one. The write side passes the Integer straight to JsonWriter.value, which writes the number, so the serialized form of these beans stays a plain number.

A test should parse a LearningBean with a plain Gson and pin a few things: 5, "5" and 5.0 all give 5; "none", 2.5, 3000000000, true, an object and an array all give 0; and a missing key and null still give 0. The most telling case puts a bad count before other keys and checks that those keys are read, since that proves the value is fully consumed. One more case should cut the JSON off in the middle and expect the exception to remain.

@@ -6,8 +6,14 @@
  */
 package com.cybevel.cloudinstitute.data;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 
 public class LearningBean extends BaseCodeMsg {
@@ -59,10 +65,13 @@
     }
 
     /**
-     * Holds two int counts, get and receive; the getter for get is named getGet.
+     * Holds two int counts, get and receive; the getter for get is named getGet. A count that
+     * cannot be read as an int is treated as left out and stays 0.
      */
     public static class PackageBean {
+        @JsonAdapter(OptionalIntAdapter.class)
         private int get;
+        @JsonAdapter(OptionalIntAdapter.class)
         private int receive;
 
         public int getGet() {
@@ -71,6 +80,40 @@
 
         public int getReceive() {
             return receive;
+        }
+    }
+
+    /**
+     * Reads an int that the ranking can do without. A value that is no int gives null, which makes
+     * Gson leave the field at its default, so one bad value does not fail the whole response.
+     */
+    static class OptionalIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                // step over the whole value, so that the reader stands at the next name
+                in.skipValue();
+                return null;
+            }
+            return parse(in.nextString());
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        private static Integer parse(String text) {
+            double number;
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            int result = (int) number;
+            // a fraction or a number outside the int range is not usable either
+            return result == number ? Integer.valueOf(result) : null;
         }
     }
 
@@ -126,7 +169,12 @@
         }
     }
 
+    /**
+     * Holds the star-of-study flag as an int. A flag that cannot be read as an int is treated as
+     * left out and stays 0.
+     */
     public static class StarOfStudyBean {
+        @JsonAdapter(OptionalIntAdapter.class)
         private int isStarOfStudy;
 
         public int getIsStarOfStudy() {
